The action card model keeps fields for bind, unbind and visibility listeners, but callers have no way to fill them, and the two visibility listeners would never be called even if they were set. Screens therefore cannot tell when a card is bound, released or actually seen. Callers should be able to attach or clear each of the four listeners with the usual chained setters, have all of them called, and read the card from the model the listener receives. Resetting a model should clear its card, click listener and these listeners too.

The model declares four private listener fields, for bind, unbind, visibility change and visibility state change, and nothing gives a caller access to them. The post-bind hook reads the bind listener into a local and calls it when it is not null, and unbind reads its own listener in the same way. Since both fields are always null, those branches are dead in practice. The work is half done: the plumbing exists, the entry point does not.

The visibility pair is in a worse state. Even with a setter, nothing in this class would call them, because the model does not take part in the visibility callbacks that Epoxy sends to models. So two separate things are missing: a way in for all four listeners, and a way out for the two visibility ones. Doing only the first would be misleading, since a caller could attach a visibility listener and wait forever for it to fire.

For the way in, I want four setters that behave exactly like setActionCard: call onMutation first, assign, return this. The comment in setActionCard asks new setters to keep that order, and it matters here because the presence of a listener counts towards equality. I name them after the fields in the set style this class already uses. Epoxy's own convention of short names such as onBind is an alternative, but for visibility it would give a setter the same name as the callback it feeds, which reads badly.

Each setter accepts null as a way to detach. That needs no special branch, because the existing bind and unbind code already treats a null field as nothing to call, and the new visibility code does the same. A caller that conditionally wants tracking can pass either value without an if around the chain.

For the way out, I override the two visibility callbacks that the base model offers. Each calls super first, then reads the field into a local, checks it and calls it. That mirrors unbind, where super.unbind runs before the listener. I do not expect the base versions to do anything that depends on the order, but having one rule across the class is easier to remember than two.

The argument order needs care. Epoxy hands the model the visible percentages and sizes first and the holder last, while the listener interface takes the model and holder first. Height comes before width in both. Swapping two floats or two ints would compile without complaint, so this is the place where a mistake would hide, and it deserves a test with four distinct values.

As an example, suppose the callback arrives with a visible height of 50 percent, a visible width of 100 percent, 120 pixels of height and 300 pixels of width. Today this class does nothing with that, whatever its field holds. Afterwards, a listener attached before the add receives the model, the holder, 50, 100, 120 and 300 in that order. The state callback is simpler: the integer Epoxy passes goes straight through as the last argument, with no interpretation here.

I do not want to translate the events into something narrower, such as a single "card was seen" signal. That would need per-bind state in the model, a decision about what counts as seen, and rules for when it starts over. Epoxy already distinguishes these cases in its visibility state, so forwarding it leaves the decision with the screen that knows what it is measuring. The events also probably depend on the screen attaching Epoxy's visibility tracker to its list, so the setter comments say so; that is not something the model can arrange.

A listener receives the model as its first argument, but the card is a private field, so it would know that something was bound without knowing what. I therefore expose the card through a plain getter. This also matters for how listeners are meant to be used: one shared listener can serve every card and look up the card from the model it is given, instead of a new listener capturing each card.

That sharing ties in with equality. The comparison checks only whether each listener is null, and its comment says hashCode follows the same rule. Take two models with equal cards and otherwise the same state, one with listener A and the other with listener B. They compare as equal now and still will. Epoxy then probably sees no reason to rebind, and a card already on screen goes on reporting to A. I considered comparing listeners by identity, but a controller that creates a lambda on every build would then make every card look changed and rebind it each time. Presence is the better trade, and I spell out its consequence in the comment in equals.

Timing is the other consequence of presence counting. The debug add takes a snapshot of the hash code, so going from no listener to a listener afterwards changes the state that later checks compare. Attaching has to come before the add, as for any other attribute, and I extend the comment in addTo to say so. A bind listener that tries to alter the model is likewise caught by the validation that follows its call, so the comment there now tells listeners to only read from it.

Reset is the last piece. These fields are private to this class, so the base reset cannot clear them, and a model that is reset and reused would keep reporting to a listener from its former use. Clearing just the listeners would leave a reset model holding its old card and click listener, which is an odd halfway state, so I clear all six. This is a visible change for anyone who resets a model and counts on the card surviving, though that is contrary to what a reset suggests. The base reset runs first; it should raise the mutation check before any of our fields are touched, which is worth confirming against the library version in use.

With a model that has a card and a bind listener, reset today leaves both in place, so the next bind still calls the listener. Afterwards the getter returns null and the next bind calls nothing. The method returns this class, so a caller can go straight on to setActionCard in the same chain, which the base return type would not allow.

Tests should pin down that each setter returns the same instance, that a non-null listener makes a model unequal to one without it, and that two different non-null listeners leave otherwise equal models equal. They should call each visibility callback with distinct values and check both the order and the model passed, then repeat with null and expect silence. One more should fill all six fields, reset, and check that the card is null and no listener fires. Models that set no listener keep null fields, so nothing new is called for them.

@@ -5,7 +5,9 @@
  * onMutation so Epoxy can flag changes made after the add, and the pre- and post-bind checks
  * confirm the state still matches what was added. equals and hashCode drive that check and Epoxy's
  * diffing, and the two-argument setDataBindingVariables uses the same comparisons to rebind only
- * changed variables.
+ * changed variables. Optional listeners report when the card is bound, unbound or changes
+ * visibility. They are set like the other attributes and receive this model, from which
+ * getActionCard gives the card concerned.
  */
 package co.belrario.play;
 
@@ -26,6 +28,11 @@
 
 public class AdapterActionCardItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
+    /*
+     * The four event listeners are optional and stay null until their setters are called. As with
+     * clickListener, only whether each one is null counts in equals and hashCode, so a controller
+     * may pass a new lambda on every build without making each card look changed.
+     */
     private OnModelVisibilityChangedListener<AdapterActionCardItemModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
     private OnModelBoundListener<AdapterActionCardItemModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<AdapterActionCardItemModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
@@ -44,7 +51,8 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // The debug-validation add snapshots the model's hash code, which the later
-        // validateStateHasNotChangedSinceAdded calls compare against.
+        // validateStateHasNotChangedSinceAdded calls compare against. Whether each listener is set
+        // is part of that hash code, so listeners have to be attached before the add.
         addWithDebugValidation(controller);
     }
 
@@ -56,7 +64,7 @@
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
         // Read into a local before the null check and call. The validation that follows catches a
-        // listener that mutated the model during bind.
+        // listener that mutated the model during bind, so a bind listener should only read from it.
         OnModelBoundListener<AdapterActionCardItemModel, DataBindingEpoxyModel.DataBindingHolder> listener = onBindListener_epoxyGeneratedModel;
         if (listener != null) {
             listener.onModelBound(this, object, position);
@@ -65,9 +73,19 @@
 
     }
 
+    /**
+     * Sets the listener called each time this model has been bound to a view. Null removes it.
+     */
+    public AdapterActionCardItemModel setOnBindListener(OnModelBoundListener<AdapterActionCardItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
-        // super.unbind runs before the unbind listener is called.
+        // super.unbind runs before the unbind listener is called. The visibility callbacks below
+        // keep the same order.
         super.unbind(object);
         OnModelUnboundListener<AdapterActionCardItemModel, DataBindingEpoxyModel.DataBindingHolder> listener = onUnbindListener_epoxyGeneratedModel;
         if (listener != null) {
@@ -75,11 +93,75 @@
         }
     }
 
+    /**
+     * Sets the listener called each time this model has been unbound from a view. Null removes it.
+     */
+    public AdapterActionCardItemModel setOnUnbindListener(OnModelUnboundListener<AdapterActionCardItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<AdapterActionCardItemModel, DataBindingEpoxyModel.DataBindingHolder> listener = onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener called when the card enters another visibility state, such as becoming
+     * visible or fully seen. Null removes it. The states are the constants in
+     * {@link com.airbnb.epoxy.VisibilityState}.
+     *
+     * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public AdapterActionCardItemModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<AdapterActionCardItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<AdapterActionCardItemModel, DataBindingEpoxyModel.DataBindingHolder> listener = onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            // The listener takes the model and holder first; height stays ahead of width.
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener called when the visible part of the card changes size. Null removes it.
+     * It can run many times during one scroll, so it should do little work; a listener that only
+     * needs to know whether the card was seen is better set with
+     * setOnVisibilityStateChangedListener.
+     *
+     * It needs an attached EpoxyVisibilityTracker in the same way.
+     */
+    public AdapterActionCardItemModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<AdapterActionCardItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public AdapterActionCardItemModel setActionCard(ActionCard actionCard) {
         // Every setter calls onMutation() before assigning; new setters should keep that order.
         onMutation();
         this.actionCard = actionCard;
         return this;
+    }
+
+    /**
+     * Returns the card this model shows, or null if none is set. Listeners receive the model, so
+     * one shared listener can use this to tell which card an event belongs to.
+     */
+    public ActionCard getActionCard() {
+        return actionCard;
     }
 
     public AdapterActionCardItemModel setClickListener(HomepageListeners clickListener) {
@@ -148,6 +230,23 @@
         }
     }
 
+    /**
+     * Also clears the card, the click listener and the event listeners, so that a reused model
+     * does not report to a listener from its former use.
+     */
+    @Override
+    public AdapterActionCardItemModel reset() {
+        // super.reset runs first so that its mutation check comes before any field is cleared.
+        super.reset();
+        this.onBindListener_epoxyGeneratedModel = null;
+        this.onUnbindListener_epoxyGeneratedModel = null;
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.onVisibilityChangedListener_epoxyGeneratedModel = null;
+        this.actionCard = null;
+        this.clickListener = null;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this)
@@ -160,7 +259,8 @@
         }
         AdapterActionCardItemModel that = (AdapterActionCardItemModel) o;
         // The listener fields count only by presence, as in hashCode, so equal models always hash
-        // equally.
+        // equally. Swapping one non-null listener for another is therefore not a change, and a card
+        // already on screen may keep reporting to the listener it was bound with.
         if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
             return false;
         }
